The call shortcuts on the launcher icon often fail to show the three most recent distinct numbers. A call-log entry without usable data, such as one with an empty number, takes up one of the three places and is then discarded, leaving a gap. A number called several times with other calls in between can appear more than once. Every number should appear at most once, unusable entries should not cost a place, and older entries should fill up to three shortcuts when the call log holds enough of them. The call-log order should stay.

The call side of the shortcut stream works in two steps. First, `toGroupedCallLogs` reduces the call log to at most `NUMBER_OF_SHOWN_CALL_LOGS` entries, which is 3. Only then does the next `map` run `hasValidData` over those entries and build a shortcut for each one that passes. The comment there already admits the consequence: if one of three grouped entries is invalid, only two call shortcuts are built. Nothing goes back to the call log to find a replacement.

The second weakness sits in the grouping itself. `toGroupedCallLogs` remembers a single `lastCallLog` and calls `compareNumber` only against that. It therefore collapses runs of calls to the same number, but a number that returns after a different one is treated as new. Its doc comment gives the example: A, A, B, A, C yields A, B, A and stops there. C never gets a shortcut, although it is the third distinct number in the log.

The two problems also combine. An invalid entry is kept by the grouping like any other, so it becomes the `lastCallLog` and separates two calls that would otherwise be adjacent. After the filter removes it, the user is left with two identical neighbours. So moving the validity check alone, or widening the comparison alone, fixes only part of what the user sees.

Take numbers in log order 1001, empty, 1001, 1002, 1003, and assume that `compareNumber` matches equal numbers and nothing else. Under the present lines the grouping keeps 1001, the empty entry and 1001 again, reaches a size of 3 and breaks. The filter then drops the empty entry, which `hasValidData` rejects. The result is two call shortcuts, both for 1001. With the new selection the empty entry is skipped, the second 1001 matches the kept one, and 1002 and 1003 follow, so the shortcuts are 1001, 1002 and 1003.

A second input needs no invalid entry at all: 1001, 1002, 1001, 1003, all with valid data. Today the third entry is compared only with 1002, so it is kept, and the loop stops at 1001, 1002, 1001. Afterwards the third entry is compared with the first kept entry, matches it and is passed over, which gives 1001, 1002, 1003. A plain log such as 1001, 1001, 1002 gives 1001 and 1002 both before and after, because the repeat is adjacent.

I want the validity check, the repeat check and the cap in one loop, in that order. The cap should count only entries that really become shortcuts, and that is guaranteed only if both rejections happen before an entry is added. The stream then needs no filter of its own, and its second `map` simply turns every picked entry into a shortcut.

The smallest alternative is to swap the two stages, filtering the whole log and then grouping it. That closes the gap left by invalid entries, but it checks every entry of a possibly long log on each emission, even when the first three would do. It also leaves the A, B, A repeat untouched. Inside the loop, `hasValidData` runs only until the cap is reached.

Another option is to raise the cap passed to the grouping and trim after filtering. That only moves the failure: a log with enough invalid or alternating entries at the top still runs out of candidates, and any margin I choose is arbitrary. Using `distinctBy` on the raw number is tempting too, but it would bring in a second notion of sameness next to `compareNumber`, which probably handles more than plain string equality. I prefer to keep `compareNumber` as the only judge and ask it about each kept entry.

The validity check has to come before the comparison, not just before the add. If an unusable entry were compared and kept first, it could suppress a later usable entry that `compareNumber` considers the same, and then be discarded itself. Because only valid entries ever reach `result`, that cannot happen. I keep the argument order of `compareNumber`, with the kept entry first and the current one second, so I do not rely on it being symmetric.

The cost stays small. Each valid entry is compared with at most two kept entries, since the loop breaks as soon as the third is added. The loop does read further than today when the top of the log is full of repeats, and it reads the whole list when there are fewer than three distinct valid numbers. This work happens after the one-second `debounce` and on the computation scheduler, so I see no reason to bound the scan separately.

Some edges should behave sensibly without special handling. An empty call log gives an empty list, as it does now. A log with only unusable entries also gives an empty list, so no call shortcuts are built. A log with one or two distinct valid numbers gives one or two shortcuts, and that becomes the only reason for having fewer than three. The order is still that of the list the repository delivers. I assume that this is newest first, as the present code does, so the kept entry for each number is its latest call.

Since the function no longer groups neighbouring calls, its name would mislead, so I rename it to `toShortcutCallLogs`. It is private, so only its call in the stream has to follow. Its parameters and return type stay the same. The constant stays at 3, but its comment says that it caps entries before validity filtering, which stops being true. The same goes for the comment about filtering after grouping and for the adjacent-only example. I also want the file header and the comment on `hasValidData` to describe the new order.

The visible effect is limited to which entries get a call shortcut. Someone whose log alternates between two numbers now sees each of them once and an older number in the freed place, if there is one. The rules in `hasValidData` do not change, so an entry that is rejected today is still rejected. The way a shortcut is built from an entry also stays as it is, because `createCallShortcut` still receives one entity at a time.

A test should pin down the selection through the shortcuts that reach `setDynamicShortcuts`, since the function is private. The cases worth having are an empty-number entry at the top followed by three valid numbers, the alternating 1001, 1002, 1001, 1003 log, and an unusable entry between two calls to the same number. Each should give three distinct numbers when the log holds them, in log order. I would add a log with only two distinct numbers to show that the result stays at two, and one with four distinct numbers to show that the cap still holds at 3.

@@ -2,9 +2,10 @@
  * Keeps the launcher's dynamic app shortcuts in step with app state: an optional compose-message
  * shortcut plus call shortcuts for the most recent distinct call-log entries. start checks a
  * feature setting and the OS level. It then pairs a locale signal with the IM presence setting to
- * build the message shortcut, and turns the debounced call-log stream into call shortcuts with
- * contact names and circular avatars. Each combined emission replaces the whole dynamic shortcut
- * set, and the one subscription is held until destroy releases it.
+ * build the message shortcut. From the debounced call-log stream it picks entries with valid data,
+ * one per number, and turns them into call shortcuts with contact names and circular avatars. Each
+ * combined emission replaces the whole dynamic shortcut set, and the one subscription is held until
+ * destroy releases it.
  */
 package com.lanvino.common.uiframework.helpers
 
@@ -50,7 +51,9 @@
     companion object {
         private const val TAG = "BriaShortcutManager"
         /**
-         * Caps the grouped entries before validity filtering, so fewer call shortcuts can result.
+         * Caps the entries that become call shortcuts. Invalid entries and repeated numbers do not
+         * count towards it, so fewer call shortcuts result only when the call log holds fewer
+         * distinct valid numbers.
          */
         private const val NUMBER_OF_SHOWN_CALL_LOGS = 3
     }
@@ -90,15 +93,13 @@
                 .toObservable()
                 .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .map {
-                    toGroupedCallLogs(it, NUMBER_OF_SHOWN_CALL_LOGS)
+                .map { callLogs ->
+                    // Validity and repeats are settled before the cap applies, so every picked
+                    // entry becomes a call shortcut.
+                    toShortcutCallLogs(callLogs, NUMBER_OF_SHOWN_CALL_LOGS)
                 }
-                .map {
-                    // Filtering runs after grouping: if one of three grouped entries is invalid,
-                    // only two call shortcuts are built.
-                    it.filter { callLog ->
-                        hasValidData(callLog)
-                    }.map { entity ->
+                .map { shortcutCallLogs ->
+                    shortcutCallLogs.map { entity ->
                         createCallShortcut(entity)
                     }
                 }
@@ -183,25 +184,37 @@
     }
 
     /**
-     * Compares each entry only with the last kept one, so repeats that are not adjacent survive.
-     * If compareNumber reports consecutive A entries as matching, A, A, B, A, C yields A, B, A and
-     * stops there. An empty list yields an empty result.
-     */
-    private fun toGroupedCallLogs(allCallLogs: List<CallLogEntity>, numberOfShown: Int) : List<CallLogEntity> {
+     * Picks the entries that get a call shortcut and keeps their call-log order. Entries without
+     * valid data are skipped, and each remaining entry is compared with every kept one, so a number
+     * is picked once even when its calls are not adjacent.
+     * If compareNumber reports all A entries as matching and X has no valid data, A, X, A, B, A, C
+     * yields A, B, C for a cap of three. An empty list yields an empty result.
+     */
+    private fun toShortcutCallLogs(allCallLogs: List<CallLogEntity>, numberOfShown: Int) : List<CallLogEntity> {
 
         val result = mutableListOf<CallLogEntity>()
-        var lastCallLog : CallLogEntity? = null
 
         for (currentCallLog: CallLogEntity in allCallLogs) {
-            // Keeps an entry only when compareNumber returns false against the last kept entry; the
-            // first entry is always kept.
-            if(lastCallLog==null || !compareNumber(lastCallLog, currentCallLog)) {
-                result.add(currentCallLog)
-                lastCallLog = currentCallLog
-            }
+            // Checked before the comparison, so an invalid entry neither takes a place nor hides a
+            // valid entry that compareNumber would match with it.
+            if (!hasValidData(currentCallLog)) {
+                continue
+            }
+
+            // The first valid entry of a number is the one that is kept.
+            val alreadyPicked = result.any { pickedCallLog ->
+                compareNumber(pickedCallLog, currentCallLog)
+            }
+            if (alreadyPicked) {
+                continue
+            }
+
+            result.add(currentCallLog)
+
             // Checked after each add, so the loop ends as soon as the cap is reached.
-            if (result.size==numberOfShown)
+            if (result.size == numberOfShown) {
                 break
+            }
         }
 
          return result
@@ -222,6 +235,8 @@
     }
 
     /**
+     * Decides whether an entry may become a call shortcut; toShortcutCallLogs skips an entry that
+     * is rejected here and moves on to the next one.
      * The empty-number check comes first, so a conference entry with no number is still rejected.
      */
     private fun hasValidData(callLogEntity: CallLogEntity):Boolean {
